The bridge tests hardly cover pages opened with openNewPage. Nearly every call goes in through the main page. The only call sent through an opened page's own "phone" interface is finish, and only with a single page on the stack. A regression would go unnoticed if an opened page could no longer show or dismiss the loading dialog, open a further page, or receive its error reply in its own WebView. We want cases that drive these calls from opened pages, including two stacked pages, and check that replies and closes stay with the page that made the call.

Today the tests reach the app's bridge by two routes. One is Host.bridge and Host.callHandler, which act on the launched main page. The other is the "phone" JavaScript interface of a fragment's WebView. The second route appears exactly once, in pagesOpenAndClose. There the test pulls the interface off the opened fragment's mWeb through the shadow, casts it to JSInterface, and sends finish. That is the only proof that an opened page can talk to the app at all, and it covers a single method with a single page on the stack.

The gap matters because an opened page carries its own interface and its own WebView. A page that shows a spinner while loading, opens a detail page from a list, or calls something the app does not know depends on that interface working for more than finish. It also depends on replies going back to the calling page. The unknown-method test checks the javascript: reply only through pageUrl, which reads the main page's WebView. If the app ever sent an opened page's error reply to the main page instead, no test would notice.

The first thing I want is a pair of private helpers next to pageUrl and topUrl. openPage takes a URL, sends the openNewPage JSON through Host.callHandler exactly as the tests already do, and returns Host.topFragment() cast to WebViewFragment. phone takes a fragment and a JSON string and repeats the existing getJavascriptInterface("phone") cast-and-call. The one long inline expression becomes a readable call, and I can reuse it in three tests without copying the cast each time. I keep these helpers private and local to the test class. The alternative the code suggests is a new Host method, but Host lives elsewhere and I do not want to grow its surface for something only these tests need.

I considered a different shape for the new checks: parameterise the existing tests over the two routes and run every case twice. That would double the setup in places where the second route adds nothing, such as the clear-cache check. It would also blur the behaviour I care about, which is that calls and replies stay with the page that sent them. Small targeted additions inside the tests that already own each behaviour read better. They also keep each assertion next to the comment that explains it.

In loadingDialogShowsAndGoes I add a block after the non-cancelable check. It opens a page at http://127.0.0.1:1/next, sends {"method":"showLoading"} through that page's interface, fetches ShadowDialog.getLatestDialog() again and asserts that it is showing. It then sends dismissLoading the same way and asserts that the same instance has gone. I fetch the dialog afresh for the same reason the existing comment gives: the earlier instance is the one already dismissed by the previous call. I deliberately do not assert cancelability here. The existing test pins that through Host.bridge, and I only want to prove that the opened page reaches the same handling.

In pagesOpenAndClose the existing finish case becomes openPage plus phone, and its check that the top fragment is no longer the opened one stays. I add one more assertion after it. The top fragment must be the very instance MainActivity holds in webViewFragment, the same reference comparison the back-press half of the test already makes. So finish from the only opened page lands back on the main page, just as the back press does, rather than only "somewhere other than the opened page".

Then comes the stacked case, which carries most of the new coverage. I open a first page at http://127.0.0.1:1/next, and from that page's own interface I send openNewPage with http://127.0.0.1:1/deeper. The top fragment must now be a different WebViewFragment whose last loaded URL is .../deeper. Next the second page sends finish, and after Host.settle the top fragment must be exactly the first page, with topUrl back at .../next. Under today's tests nothing shows that an opened page can open another one, or that finish removes only the sender when two pages are stacked. The existing comment claims the second of these for the one-page case ("removes that fragment rather than the one below it"), and this case makes the claim real with an actual page below.

In outsideSitesOpenInTheSystemAndGetNoLocation the last block already opens a page and reads its mWeb. I replace those two lines with openPage(...).mWeb. The assertion that shouldOverrideUrlLoading returns false for http://127.0.0.1:1/more stays as it is. This is only the helper being used where the same pattern already stands, and no check changes.

In unknownMethodAnswersTheErrorCallback I add the route that matters most for replies. I open a page and send {"method":"fly","callbackId":"ok2","errorbackId":"err2"} through its interface. Today a call with errorbackId err1 through Host.callHandler leaves the main page's last URL as javascript:Bridge.cb["err1"]("没有找到fly处理逻辑！"); and that assertion stays. With the new lines, topUrl() must read javascript:Bridge.cb["err2"]("没有找到fly处理逻辑！"); for the opened page. pageUrl() must still read the err1 line, so the reply went to the caller's WebView and not to the main page. I build the expected strings from the same pattern the existing assertion uses and change only the id. The message text stays verbatim.

The comments need to follow. topUrl's Javadoc only mentions the top fragment's last loaded URL. Since the unknown-method test now reads an opened page's reply through it, I note that replies to opened pages land there, much as pageUrl's comment does for the main page. I also extend the class header. The header already says calls go in through Host or through a fragment's "phone" interface, and I add that an opened page's calls go through its own interface and are expected to be answered in its own WebView. Every existing comment stays true. The finish comment in pagesOpenAndClose still describes the single-page case, and the new stacked block gets its own comment.

On edge cases: openPage returns whatever Host.topFragment() yields, cast to WebViewFragment. If openNewPage ever pushed something else, the cast would throw ClassCastException, the same failure topUrl already documents, so the test would fail loudly rather than pass on the wrong fragment. The stacked case settles after finish, as the existing one does, because the pop has to complete before the top fragment is inspected. openNewPage needs no settle, since the existing tests read topUrl straight after it. No check is dropped or loosened anywhere, tearDown still stops and clears the static server between tests, and nothing outside this test class changes.

@@ -4,8 +4,10 @@
  * sends bridge calls or invokes WebView client callbacks directly. The tests check the dialogs,
  * fragments, intents, toasts and loaded URLs that follow. Bridge calls go in either through
  * Host.bridge and Host.callHandler or through the "phone" JavaScript interface of a fragment's
- * WebView, as JSON with a method name plus its arguments. Most results are read back through
- * Robolectric shadows, chiefly the last URL a WebView loaded.
+ * WebView, as JSON with a method name plus its arguments. Calls from a page opened with
+ * openNewPage go through that page's own interface and are expected to be answered in its own
+ * WebView. Most results are read back through Robolectric shadows, chiefly the last URL a WebView
+ * loaded.
  */
 package eldania;
 
@@ -73,11 +75,27 @@
     }
 
     /**
-     * Same as pageUrl but for whichever fragment is on top; the cast throws ClassCastException if
-     * that fragment is not a WebViewFragment.
+     * Same as pageUrl but for whichever fragment is on top, so bridge replies to an opened page show
+     * up here; the cast throws ClassCastException if that fragment is not a WebViewFragment.
      */
     private static String topUrl() {
         return shadowOf(((WebViewFragment) Host.topFragment()).mWeb).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens url through openNewPage on the main page and returns the WebViewFragment pushed for it.
+     */
+    private static WebViewFragment openPage(String url) {
+        Host.callHandler("{\"method\":\"openNewPage\",\"url\":\"" + url + "\"}");
+        return (WebViewFragment) Host.topFragment();
+    }
+
+    /**
+     * Sends a bridge call through the "phone" JavaScript interface of the given fragment's WebView,
+     * the way a page opened with openNewPage talks to the app.
+     */
+    private static void phone(WebViewFragment fragment, String json) {
+        ((JSInterface) shadowOf(fragment.mWeb).getJavascriptInterface("phone")).callHandler(json);
     }
 
     @Test
@@ -98,6 +116,17 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        Host.bridge("dismissLoading");
+        assertFalse(dialog.isShowing());
+
+        // A page opened with openNewPage can show and dismiss the loading dialog through its own
+        // "phone" interface as well; the dialog is fetched again for the same reason as above.
+        WebViewFragment opened = openPage("http://127.0.0.1:1/next");
+        phone(opened, "{\"method\":\"showLoading\"}");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        phone(opened, "{\"method\":\"dismissLoading\"}");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,11 +146,23 @@
 
         // A page can also close itself: finish, sent through the opened fragment's own "phone"
         // interface, removes that fragment rather than the one below it.
-        Host.callHandler("{\"method\":\"openNewPage\",\"url\":\"http://127.0.0.1:1/next\"}");
-        WebViewFragment opened = (WebViewFragment) Host.topFragment();
-        ((JSInterface) shadowOf(opened.mWeb).getJavascriptInterface("phone")).callHandler("{\"method\":\"finish\"}");
+        WebViewFragment opened = openPage("http://127.0.0.1:1/next");
+        phone(opened, "{\"method\":\"finish\"}");
         Host.settle();
         assertTrue(Host.topFragment() != opened);
+        assertTrue(Host.topFragment() == ((eldania.activity.MainActivity) Host.top()).webViewFragment);
+
+        // openNewPage sent from an opened page stacks a second page on it; finish from the second
+        // page removes only that one, so the first comes back on top with its own URL.
+        WebViewFragment first = openPage("http://127.0.0.1:1/next");
+        phone(first, "{\"method\":\"openNewPage\",\"url\":\"http://127.0.0.1:1/deeper\"}");
+        WebViewFragment second = (WebViewFragment) Host.topFragment();
+        assertTrue(second != first);
+        assertEquals("http://127.0.0.1:1/deeper", topUrl());
+        phone(second, "{\"method\":\"finish\"}");
+        Host.settle();
+        assertTrue(Host.topFragment() == first);
+        assertEquals("http://127.0.0.1:1/next", topUrl());
     }
 
     @Test
@@ -165,8 +206,7 @@
 
         // A page opened through openNewPage uses a client that keeps even a loopback URL inside
         // its WebView.
-        Host.callHandler("{\"method\":\"openNewPage\",\"url\":\"http://127.0.0.1:1/next\"}");
-        WebView opened = ((WebViewFragment) Host.topFragment()).mWeb;
+        WebView opened = openPage("http://127.0.0.1:1/next").mWeb;
         assertFalse(shadowOf(opened).getWebViewClient().shouldOverrideUrlLoading(opened, "http://127.0.0.1:1/more"));
     }
 
@@ -190,6 +230,13 @@
         // registered under errorbackId with a message naming the method; the last load is that
         // error call, not one for callbackId.
         Host.callHandler("{\"method\":\"fly\",\"callbackId\":\"ok1\",\"errorbackId\":\"err1\"}");
+        assertEquals("javascript:Bridge.cb[\"err1\"](\"没有找到fly处理逻辑！\");", pageUrl());
+
+        // The same call sent from an opened page is answered in that page's WebView, and the main
+        // page keeps its earlier reply as its last load.
+        WebViewFragment opened = openPage("http://127.0.0.1:1/next");
+        phone(opened, "{\"method\":\"fly\",\"callbackId\":\"ok2\",\"errorbackId\":\"err2\"}");
+        assertEquals("javascript:Bridge.cb[\"err2\"](\"没有找到fly处理逻辑！\");", topUrl());
         assertEquals("javascript:Bridge.cb[\"err1\"](\"没有找到fly处理逻辑！\");", pageUrl());
     }
 
